The picture-in-picture window always opens at 16:9, whatever the shape of the video, so a 4:3 or upright stream does not fit its small window. On Android 8.0 and later, the window should take the shape of the playing video, within the limits the system allows, and follow it if that shape becomes known or changes while the window is open. Until a size is known, 16:9 remains.

`enterPictureInPicture` passes a constant `Rational(16, 9)` to the params builder and never looks at the player, although the activity keeps it in `player`. For a 16:9 stream that is correct, but for any other shape the window and the picture disagree. The screen then probably fills the difference with bars, which costs a lot in a window this small. The player already reports what I need: a width, a height and a pixel ratio in its `VideoSize`.

I compute the ratio in one private function and use it in two situations. The first is entering the mode. The second is a size change during the mode, because a user can enter before the first frame is decoded, when the size is still 0 by 0. Reading the size only on entry would leave that window at 16:9 for good, so I also register a `Player.Listener` in `onPlayerCreated`, where the player is handed over. The function returns a `Rational` rather than finished params, so that everything needing API 26 stays inside the version checks. The branch for older versions takes no params and remains as it is.

The width has to be multiplied by `pixelWidthHeightRatio`, since broadcast streams may have pixels that are not square. The result must also be limited: the system accepts ratios from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` outside them, which the constant could never trigger but a real video can. `Rational` is comparable, so `coerceIn` does this directly. In the listener I ignore a width of 0, because the player can report an unknown size between two sources, and the window should not jump to 16:9 and back. I also act only while `isInPictureInPictureMode` is true, as the ratio is computed afresh on each entry. A size that arrives during the short entry transition could therefore be missed, which I accept.

Take a 640 by 480 video with square pixels. At present it gets a 16:9 window; with the new code the ratio is 640:480, that is 4:3. A 1920 by 720 video has a ratio of about 2.67, which is above the limit, so it gets 239:100 instead of an exception. With no player, or a size of 0 by 0, the answer is still 16:9.

`ActivityActionHandler` calls `enterPictureInPicture()` without arguments, and `ActivityValueHandler` calls `onPlayerCreated` with the player; both signatures stay the same. A test should pin down the 4:3 case, a size with pixels that are not square, both limits and the unknown size. It should also check that a size change updates the params only during picture-in-picture, and that a change to an unknown size leaves them alone.

@@ -12,8 +12,11 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import bd.crickytv.app.data.local.SettingsStore
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -78,6 +81,16 @@
 
     fun onPlayerCreated(player: ExoPlayer) {
         this.player = player
+        player.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // While the size is unknown (0 by 0) the window keeps the shape it has.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode && videoSize.width > 0) {
+                    setPictureInPictureParams(
+                        PictureInPictureParams.Builder().setAspectRatio(pictureInPictureAspectRatio(videoSize)).build()
+                    )
+                }
+            }
+        })
         // Data saver caps the picture at 480p.
         lifecycleScope.launch {
             SettingsStore(applicationContext).settings.map { it.dataSaver }.distinctUntilChanged().collect { dataSaver ->
@@ -93,9 +106,21 @@
         ViewModelProvider(this)[PlaybackViewModel::class.java].chooseSource(sourceId)
     }
 
+    /** The shape of the video, within the limits the system sets for the window; 16:9 while the size is unknown. */
+    private fun pictureInPictureAspectRatio(videoSize: VideoSize?): Rational {
+        if (videoSize == null || videoSize.width == 0 || videoSize.height == 0) {
+            return Rational(16, 9)
+        }
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        // The system rejects anything narrower than 1:2.39 or wider than 2.39:1.
+        return Rational(displayWidth, videoSize.height).coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
+    /** Shrinks the player to a window in the shape of the video. */
     fun enterPictureInPicture() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build())
+            val aspectRatio = pictureInPictureAspectRatio(player?.videoSize)
+            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build())
         } else {
             enterPictureInPictureMode()
         }
